In the player statistics table, a screen reader meets each row as three unrelated pieces of text: a number, a label and another number. Nothing in the row says which player a number belongs to, so a listener has to remember the column order and piece the comparison together. Each row in the match detail panel should be announced as one item that gives the statistic, then each player's name with that player's value. The individual cells no longer need to be separate stops there. The table must look the same, and rows used without player names should behave as they do now.

PlayerStatRow draws a Row whose modifier sets only width, height, background and padding, so the row adds no semantics of its own. The label is a Text inside it, and the values sit in their own Text cells on either side. By Compose's defaults each Text is its own semantics node, which means TalkBack stops on the left value, then the label, then the right value. A sighted user links a number to a player by its column, but that link exists only in the layout.

The function could not announce the player even if it wanted to, because its parameters are only row and zebra. The call in the panel's items block passes rows[index] and the stripe flag and nothing about the players. The panel does have the MatchDetail, and detail.leftPlayer.name and detail.rightPlayer.name are what a spoken row needs. So the need has two halves: get the names down to the row, and give the row one description that uses them.

Take a row with leftValue "32", rightValue "90" and a label that resolves to "Wins". Today a listener hears "32", "Wins" and "90" as three separate stops, with no player attached to any of them. With the names "Player A" and "Player B" passed in, the row becomes one stop that reads "Wins: Player A 32, Player B 90". I put the label first because the listener then knows what is being compared before the numbers arrive, whereas the visual order puts a bare number first.

I use clearAndSetSemantics on the Row and not semantics with mergeDescendants. Merging alone would join the cell texts in layout order, giving the two numbers and the label but still no names. Merging plus a contentDescription would keep the cell texts in the tree next to the description, and depending on the Compose version the numbers could probably be read a second time. Clearing the descendants leaves exactly one source of speech. The modifier goes at the start of the chain, ahead of the padding, so that the accessibility focus covers the whole row, including its horizontal insets.

Another option is to add a contentDescription to each value cell, such as the player name plus the number. That would tell the listener whose number it is, but it keeps three swipes per statistic and still says the first number before its label. In a list of many statistics the number of stops matters, so one stop per row is the better result.

PlayerStatRow is internal, so other code in the module may call it with just row and zebra. I therefore add the two names after the existing parameters, as nullable strings that default to null. When either name is null or blank, playerStatDescription returns null and the Row starts from the plain Modifier, which gives the same chain as today. A call with only "132", a label and "90" keeps its three text nodes. I prefer that fallback to announcing a sentence with one name missing, because such a sentence would suggest that the unnamed number belongs to the named player.

The label is now needed in two places, the middle cell and the description, so I resolve stringResource(row.labelResId) once at the top of the function and use that value in both. The comment about resolving it at composition time moves along with it. The spoken label and the visible label then cannot drift apart, and both follow the current app language. The description itself adds only a colon, a comma and spaces to the existing texts, so it needs no new string resource. If some language wants a different order, a format string would be the next step, but that belongs in the resource files.

The values go into the description exactly as they are in the row model. I do not parse or reformat them, since they are strings and may carry a percent sign or another marker. If a value were an empty string, the description would have the player's name with nothing after it, which matches the empty cell on screen. Whether that ever happens depends on how the rows are built, which I would still check.

There is one effect outside speech. In the panel the cell texts disappear from the semantics tree, so any UI test that looks up a stat value with onNodeWithText would have to look for the row's content description instead. That has to be checked in the module's tests. Nothing visual depends on semantics: the height of 44.dp, the zebra background and the padding are untouched.

A test should compose PlayerStatRow with both names and assert that a node with the full description exists and that the separate value text does not. A second test should leave the names out and assert that both values and the label are still found as text. A third should pass a blank name on one side and expect the same result as with no names. I also give the table preview the two sample names, so that the named form of the row is used there and can be inspected.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -136,6 +138,10 @@
                         ) { index ->
                             PlayerStatRow(
                                 row = rows[index],
+                                // Spoken only: the names tell a screen reader user whose value
+                                // is whose.
+                                leftPlayerName = detail.leftPlayer.name,
+                                rightPlayerName = detail.rightPlayer.name,
                                 zebra = index % 2 == 1
                             )
                         }
@@ -146,13 +152,44 @@
     }
 }
 
+/**
+ * Builds the sentence a screen reader speaks for one stat row, for example
+ * "Wins: Player A 32, Player B 90". Returns null when either name is missing, because a sentence
+ * with only one name would leave the other value without an owner.
+ */
+private fun playerStatDescription(
+    label: String,
+    row: MatchPlayerStatUiRow,
+    leftPlayerName: String?,
+    rightPlayerName: String?
+): String? {
+    if (leftPlayerName.isNullOrBlank() || rightPlayerName.isNullOrBlank()) return null
+    return "$label: $leftPlayerName ${row.leftValue}, $rightPlayerName ${row.rightValue}"
+}
+
+/**
+ * With both player names given, the row is a single accessibility item that names the owner of
+ * each value. Without them, the three texts stay separate items. The names are never drawn.
+ */
 @Composable
 internal fun PlayerStatRow(
     row: MatchPlayerStatUiRow,
-    zebra: Boolean
+    zebra: Boolean,
+    leftPlayerName: String? = null,
+    rightPlayerName: String? = null
 ) {
+    // The label text is resolved from a string resource at composition time, so it follows the
+    // current app language.
+    val label = stringResource(row.labelResId)
+    val description = playerStatDescription(label, row, leftPlayerName, rightPlayerName)
+    // Clearing the cells' own semantics keeps the values from being read a second time.
+    val rowModifier: Modifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
     Row(
-        modifier = Modifier
+        modifier = rowModifier
             .fillMaxWidth()
             .height(44.dp)
             .background(
@@ -172,10 +209,8 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
-        // The label text is resolved from a string resource at composition time, so it follows the
-        // current app language.
         Text(
-            text = stringResource(row.labelResId),
+            text = label,
             modifier = Modifier.weight(1.5f),
             style = BilliardTheme.typography.body1.asSingleLine(),
             color = BilliardPalette.gray666,
@@ -225,6 +260,8 @@
                 sampleRows.forEachIndexed { index, row ->
                     PlayerStatRow(
                         row = row,
+                        leftPlayerName = "Player A",
+                        rightPlayerName = "Player B",
                         zebra = index % 2 == 1
                     )
                 }
